Tidy up how releaseJson handles a home-page reply. The ordinary success path sits several levels deep, under a negated boolean, a status check and its own try/catch. It also copies the reply into locals that shadow fields of the same names, so a comment is needed to explain which is which. A reader has to untangle all this to see which replies are stored and which are reported as failures. The method should read straight down, one outcome at a time. Stored values, callbacks, their arguments and their order must stay exactly as they are today.

The method has four possible outcomes for a reply: it is filtered and nothing more happens here, it is good and gets stored, it carries another status and is reported as failed, or something throws and a blank failure goes out. Those are simple rules, but the present layout hides them. The good case sits inside if (!filterResult), then inside the comparison with "1", and the callback then sits in a further try. The filtered case has no line of its own at all; I have to infer it from a missing else.

The locals make it worse. String jsons = json gives the parameter a second name, and that name is also a field's. The same goes for data. Neither local does any work, since each is passed once to a setter two lines further on. The comment saying that they shadow the fields exists only because the names mislead, so when the locals go the comment can go with them. The gson and filterResult locals are also read only once, and inlining them leaves happyHomePageBean as the one local that matters.

I want early returns. If filterStatus gives true, the method returns. If the status is not "1", it reports the failure and returns. What remains is the good reply, at the base level of the outer try. The other shape I consider is to keep the if/else and only remove the locals, but that leaves the negated flag and the depth, which are the main obstacle to reading it.

The two callback calls each need a catch for JSONException, and those blocks take up more room than the decisions around them. I move each into a small private method, signalSuccess and signalFailure, which calls the callback and prints the trace if it throws that exception. One catch clause for JSONException on the outer try would be shorter, but it would also cover the filterStatus call. I would have to check whether that call can throw the same type, because today anything thrown there ends in the blank failure. Keeping the catch tight around each callback avoids the question.

The helpers must catch JSONException and nothing wider. Today, if a listener throws a runtime exception from OnSuccessResponse, it passes the inner catch and reaches catch (Exception e), which calls OnFailedResponse with 0 and two empty strings. That is an odd sequence for a listener, success followed by failure, but changing it is a separate decision. With the narrow catch in signalSuccess the runtime exception still escapes to the same outer clause, and the same holds for signalFailure.

The outer catch looks like a third candidate for signalFailure, and I leave it alone on purpose. When its own OnFailedResponse call throws a JSONException, it prints e, the exception that brought us there, and not e1. Routing it through signalFailure would print the callback's exception and lose the first one, which is usually the more useful of the two. Since the next reader will be tempted to fold it in, I put a short comment there saying why it stands apart.

Take a reply whose bean has status "0" and message "busy", with filterStatus returning false. Under the present lines the flag is false, the outer if is entered, the comparison with "1" fails, and the else branch calls OnFailedResponse(0, "busy", ""). Under the new lines the first guard does not fire, the second does, and signalFailure("busy") makes the identical call before the return. In both cases neither setter is reached, so the earlier values survive.

Now take a body that is the empty string. Gson returns null for that, so the first getStatus() call throws a NullPointerException. Today that happens while working out filterResult; afterwards it happens inside the condition of the first guard. Both sit in the outer try, so both end in OnFailedResponse(0, "", ""). I therefore keep the whole sequence within that try and do not narrow it to the parsing step.

Order matters in the good case. The setters have to run before the success callback, because a listener may read the values from inside it. The activity that uses this model takes getData() for its list and hands getJsons() to its cache, so the raw text must still be the unmodified reply. Passing json straight to setJsons gives exactly that, and the comment explaining the order stays beside the setters.

Tests should pin the outcomes down and not the layout. With a recording listener, status "1" should give one success with an empty tag and both values already set at that moment; another status should give one failure with code 0 and the bean's message; malformed text should give one failure with an empty message and leave earlier values alone. A filtered status should store nothing. One more case is worth having: a listener that throws a runtime exception on success should still receive the blank failure afterwards, since a wider catch in the helper would quietly remove it.

@@ -69,42 +69,55 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
-			Gson gson = new Gson();
-			HappyHomePageBean happyHomePageBean = gson.fromJson(json,
+			HappyHomePageBean happyHomePageBean = new Gson().fromJson(json,
 					HappyHomePageBean.class);
-			boolean filterResult = filterStatus(happyHomePageBean.getStatus(),
-					happyHomePageBean.getMsg());
-			if (!filterResult) {
-				if ("1".equals(happyHomePageBean.getStatus())) {
-					// These locals shadow the fields of the same names. The fields change only
-					// through the setters on the next lines.
-					String jsons = json;
-					HappyHomePageBean.ListDataBean data = happyHomePageBean.getData();
-					// Both values are stored before OnSuccessResponse, so a listener that calls
-					// getJsons or getData from its success callback sees this reply.
-					setJsons(jsons);
-					setData(data);
-					try {
-						OnSuccessResponse("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						OnFailedResponse(0, happyHomePageBean.getMsg(), "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// A filtered status ends here: nothing is stored or signalled below.
+			if (filterStatus(happyHomePageBean.getStatus(),
+					happyHomePageBean.getMsg())) {
+				return;
 			}
+			if (!"1".equals(happyHomePageBean.getStatus())) {
+				signalFailure(happyHomePageBean.getMsg());
+				return;
+			}
+			// Both values are stored before OnSuccessResponse, so a listener that calls
+			// getJsons or getData from its success callback sees this reply.
+			setJsons(json);
+			setData(happyHomePageBean.getData());
+			signalSuccess();
 		} catch (Exception e) {
 			try {
 				// The failure carries code 0 with an empty message, and jsons and data keep
 				// whatever the last success left.
 				OnFailedResponse(0, "", "");
 			} catch (JSONException e1) {
+				// Prints the first exception, which signalFailure would lose.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 描述：通知成功
+	 */
+	private void signalSuccess() {
+		try {
+			OnSuccessResponse("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 描述：通知失败
+	 * 
+	 * @param msg
+	 */
+	private void signalFailure(String msg) {
+		try {
+			OnFailedResponse(0, msg, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
